Three screens ask this date utility class for helpers that it does not have. The feed editor wants to set hour, minute, seconds and milliseconds in one call. The sleep editor wants to drop the seconds from its start calendar. The database helper wants a text for the gap between feeds. Until these exist, those screens do not compile.

The gap text needs different behaviour from the plain duration text. A gap of a few seconds should not read as "0 min", and a gap just short of a round number should not be cut down a minute. Existing duration texts must stay exactly as they are.

The class covers most of the date arithmetic the app needs, but its API falls short of what its callers use. EditFeedActivity calls setTime(calendar, hourOfDay, minute, 0, 0) with five arguments, while the class only offers a four-argument setTime that always zeroes the milliseconds. EditSleepActivity calls clearSeconds(startCalendar), and the class has no such method. DatabaseHelper calls formatInterval(context, interval), and the class has no formatter by that name. I want to add all three in a way that fits the existing helpers and changes no current output.

The two Calendar helpers are simple. setTime today sets HOUR_OF_DAY, MINUTE, SECOND and then MILLISECOND to 0. The comment says this is so two calendars set to the same time compare equal. I will add a five-argument setTime that takes the milliseconds as its last parameter. The four-argument form will then delegate to it with 0. That keeps clearTime and maxTime exactly as they behave now, since both call the four-argument form, and it means the field-setting logic lives in one place. The comment about zeroed milliseconds moves onto the four-argument form, because that is where the zeroing now happens. A caller passing 0 as the fifth argument, as the feed editor does, gets the same calendar as with the old call.

clearSeconds is a narrower operation than clearTime. clearTime resets the whole time of day to midnight. A start time being edited only needs its seconds and milliseconds dropped, so that it lines up with the minute it falls in. I will not route it through setTime, because that would force the caller to read back the hour and minute just to write them again. It will set SECOND and MILLISECOND to 0 directly and leave HOUR_OF_DAY, MINUTE and the date untouched. For a calendar at 14:37:52.318, clearSeconds gives 14:37:00.000, while clearTime would give 00:00:00.000 on the same day.

formatInterval needs more thought, because the class already has a formatter that callers use for similar values. formatDuration(Context, long) takes milliseconds, splits off whole hours and whole minutes, and drops the rest. FeedDAO passes its totalInterval to it, so intervals in this app are probably kept in milliseconds. I expect DatabaseHelper's interval to be in the same unit, though that still has to be checked at the call site. The simple option would be to make formatInterval an alias for formatDuration(Context, long). I do not want that, because the truncation suits totals but not a single gap between two events.

Two cases show the problem. First, a gap of 20,000 ms under formatDuration(Context, long) gives hours 0 and minutes 0, so it falls into the minutes-only branch and prints "0" plus the minutes label. That reads as if no time passed. Second, a gap of 7,170,000 ms is 119.5 minutes. formatDuration gives hours 1 and minutes 59, so it prints "1" with the hours label and "59" with the minutes label. For a "time since last feed" figure, a reader expects that to round to two hours.

So formatInterval will round to the nearest minute and fall back to seconds for very short gaps. If the interval is under TO_MINUTES / 2, it prints interval / TO_SECONDS followed by the app_seconds_short label. That resource is already used by secondsToString, so no new string is needed. Otherwise it computes (interval + TO_MINUTES / 2) / TO_MINUTES as whole minutes, then splits that into hours and minutes. With the new lines, 20,000 ms gives "20" plus the seconds label. 7,170,000 ms gives (7,170,000 + 30,000) / 60,000 = 120 minutes, so hours 2 and minutes 0, which takes the hours-only shape: "2" plus the hours label.

The threshold sits at exactly half a minute so that seconds and rounded minutes meet without a gap. 29,999 ms gives 29 plus the seconds label. 30,000 ms gives (30,000 + 30,000) / 60,000 = 1 minute. A gap therefore never shows as "0" minutes, and never shows more than 29 seconds. A negative interval could come from clock changes or from a start time edited to lie after the next feed. formatDuration would print negative hours or minutes for it. For a gap I would rather clamp it to zero, which then prints "0" plus the seconds label. That clamp lives only in formatInterval, and formatDuration keeps its present behaviour for negative input.

Once formatInterval needs the same three shapes as formatDuration(Context, long), copying the branching a second time would be the obvious mistake. The three shapes are hours and minutes, hours only, and minutes only. I will move that branching into a private helper, formatHoursMinutes(Context, int, int). It will hold the app_hours_short and app_minutes_short lookups and the "%1d %s" format strings exactly as they stand today. formatDuration(Context, long) keeps its own split of the milliseconds and passes hours and minutes to the helper. Its trailing timeDuration %= TO_MINUTES was dead anyway, since nothing read timeDuration after it, so it goes. The Javadoc above formatDuration(Context, long) still describes its output correctly, so it stays.

I considered making the helper take a total of minutes rather than hours and minutes. formatDuration, however, splits from milliseconds with TO_HOURS directly. Turning that into minutes and back is pointless churn, and it risks a different result on values large enough to wrap the int cast. Passing the already-split pair keeps formatDuration's arithmetic character for character. The only new arithmetic is in formatInterval. There the minute total is a long, and its hours and minutes parts are cast down after the division. The minutes part is always below 60, and the hours part only overflows an int for absurdly long gaps, as with the existing int cast in formatDuration.

The other formatters need nothing. formatDuration(long) returns "h:m" without padding, and FeedsGroupCursorAdapter splits that on ":", so touching it would change what that adapter gets. secondsToString works in seconds and has its own documented trailing-space behaviour for whole minutes. getMinutes rounds up only below a minute. None of them shares the gap problem, and formatInterval does not replace any of them. The header comment says the formatDuration methods take milliseconds. I will extend it to say formatInterval does too, so the unit rules stay listed in one place.

For tests, the helper move deserves pinning first. formatDuration(Context, long) should still give "2" plus the hours label for 7,200,000 ms. It should give the hours-and-minutes shape for 5,430,000 ms. It should give "0" plus the minutes label for 20,000 ms, since the rounding and the seconds fallback belong only to formatInterval. For formatInterval, the important values are 0, 29,999, 30,000, 89,999, 90,000, 7,170,000 and a negative number. 89,999 ms should round to 1 minute and 90,000 ms to 2 minutes.

For the Calendar helpers, a test should set a calendar with setTime(c, 10, 15, 30, 500) and read back all four fields, including MILLISECOND 500. The four-argument setTime should still leave MILLISECOND at 0. clearTime and maxTime should still give 00:00:00.000 and 23:59:59.000. clearSeconds should keep the date, hour and minute and zero only the seconds and milliseconds.

With these pieces in place, the three callers compile against methods that do what their names promise. Every existing formatter call returns the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates and durations for display and storage, and sets or shifts Calendar and
- * Date fields. The formatDuration methods take milliseconds and split them with the TO_*
- * constants; secondsToString and getMinutes take seconds. Each formatter builds a new
+ * Date fields. The formatDuration methods and formatInterval take milliseconds and split them
+ * with the TO_* constants; secondsToString and getMinutes take seconds. Each formatter builds a new
  * SimpleDateFormat per call, using the default locale and time zone. The two pattern getters read
  * the 24-hour preference from the default SharedPreferences, which defaults to true when unset.
  */
@@ -51,8 +51,38 @@
         timeDuration %= TO_HOURS;
 
         int minutes = (int) (timeDuration / TO_MINUTES);
-        timeDuration %= TO_MINUTES;
-
+
+        return formatHoursMinutes(context, hours, minutes);
+    }
+
+    /**
+     * Formats the gap between two events, given in milliseconds. Unlike formatDuration, the gap is
+     * rounded to the nearest minute instead of truncated, and a gap under half a minute is shown in
+     * seconds: 20,000 ms gives "20" plus the seconds label, and 7,170,000 ms gives "2" plus the
+     * hours label. A negative gap is treated as zero.
+     */
+    public static String formatInterval(Context context, long interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+
+        if (interval < TO_MINUTES / 2) {
+            String secStr = context.getResources().getString(R.string.app_seconds_short);
+            return String.format("%1d %s", interval / TO_SECONDS, secStr);
+        }
+
+        long totalMinutes = (interval + TO_MINUTES / 2) / TO_MINUTES;
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+
+        return formatHoursMinutes(context, hours, minutes);
+    }
+
+    /**
+     * Shared by formatDuration and formatInterval: hours and minutes, hours only when minutes are
+     * zero, or minutes only when hours are zero.
+     */
+    private static String formatHoursMinutes(Context context, int hours, int minutes) {
         String result;
         if (hours != 0) {
             if (minutes != 0) {
@@ -170,15 +200,31 @@
     }
 
     public static void setTime(Calendar c, int hour, int minute, int seconds) {
+        // Milliseconds are zeroed so that two calendars set to the same time compare equal.
+        setTime(c, hour, minute, seconds, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the milliseconds are set to the given value as well.
+     */
+    public static void setTime(Calendar c, int hour, int minute, int seconds, int milliseconds) {
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, seconds);
-        // Milliseconds are zeroed so that two calendars set to the same time compare equal.
-        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.MILLISECOND, milliseconds);
     }
 
     public static void clearTime(Calendar c) {
         setTime(c, 0, 0, 0);
+    }
+
+    /**
+     * Zeroes only seconds and milliseconds, keeping the date, hour and minute, so 14:37:52.318
+     * becomes 14:37:00.000.
+     */
+    public static void clearSeconds(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /**
